The help screen can choose which page to open, but it always opens that page at its beginning. A caller that knows which part answers the user's question has no way to say so, and the user must scroll and search.

Let the caller name a section of the requested page, both before the page opens and while it is showing. If the list lacks the requested page and the general FAQ opens instead, or the page address already has its own fragment, ignore the section. The requested page and section should survive system recreation of the screen. Without a section, addresses stay as they are.

The fragment has one input that decides what the user sees, and that is `type`. The success callback looks that key up in the URL list, takes the "en" or "zh" string of the entry, stores it in `faqUrl` and hands it to `loadUrl`. Nothing in that path can express a position inside the page, so every load starts wherever the server's address points, which is normally the top.

HTML already has a mechanism for this, the URL fragment. If I append `#` and the id of an element, the WebView scrolls there by itself, and an id that does not exist simply leaves the page at the top. That failure is mild enough that the app does not need to know which ids the pages contain. Whether the help pages carry useful ids still has to be checked with whoever writes them.

A caller could try to get the same effect by writing to `faqUrl`, since it is a public `var`. That does not work, because the callback overwrites it from the response before loading whenever the language is one of the two known ones. Another route is to run JavaScript after the page finishes and scroll to the element. That depends on timing and on a page-finished callback, and the client in use belongs to the main activity, so I prefer the fragment.

I do not want the section stored inside `faqUrl`. When `app.lang` matches neither constant, `faqUrl` keeps its previous value, and a section left in it from an earlier load would then be carried into the next address. So `faqUrl` stays the address of the page itself, including any query parameters, and a small helper, `urlWithSection`, produces the string to load. This also puts the fragment after the query, where it has to be.

The fallback to "faq" needs care. If a caller asks for the section "refunds" of a page "terms" and the list has no "terms" entry, the user gets the general FAQ, where "refunds" means nothing or, worse, something else. The section should apply only if the page loaded is the one requested. An empty `type` is different: it is the default value, and a caller who leaves it alone is asking for the FAQ, so there the section must apply.

To make that distinction I need to know which entry was chosen. At present the `has(type)` test is repeated in both language branches and its outcome is lost. I compute `pageKey` once before the `when`, and each branch reads its own language string from that entry. The results are the same as before: an existing `type` wins, otherwise "faq" is read, a missing entry or string still throws, and an unknown language still reads nothing.

The chosen key is then remembered in `loadedPageKey` just before loading, and only while a binding exists. `onDestroyView` clears it. Without that, a newly created WebView that has received nothing yet would look as if it already showed the page, and a request for a section would load an address into a view whose clients and settings are not configured.

For a page that is already showing I add `openSection`. It records the section, asks the helper for the address, and loads it only if it differs from `faqUrl`. The two are equal exactly when the section cannot be applied: it is empty, the requested page is not loaded, or the address has its own fragment. One comparison therefore covers all those cases without reloading the page for nothing. Before the first load it only records the section, and the load picks it up later.

Because `openSection` reuses the stored `faqUrl`, the address it loads differs from the current page only in the fragment, as long as the user is still on that page. The WebView should then scroll rather than fetch the document again. If the user has followed a link elsewhere, the same call brings them back to the help page at the right place. Each jump probably becomes a history entry, so `handleBack` would step back through the sections, which seems reasonable for a reader.

An address from the list may already contain `#`. It could be an ordinary anchor, but it could also be the route of a single-page help site, and replacing it would then open a different page or none. A second `#` would not work either. I let the server's fragment win and ignore the section. An empty `faqUrl` is also returned unchanged, since `#refunds` alone is not an address.

Some values make this concrete. With `type` empty, the language English and the "faq" entry giving `help.html`, today's code loads `help.html` whatever the caller has in mind. With the section `roaming setup`, the new code loads `help.html#roaming%20setup`, and with no section it still loads `help.html`. If `type` is `guide` and `faqUrl` ends up as `guide.html?a=1`, the section `install` gives `guide.html?a=1#install`. If `guide` is missing from the list, the plain FAQ address is loaded.

The section name is passed through `Uri.encode`, because ids may contain spaces or Chinese characters. Callers therefore pass the plain name; an already encoded one would be encoded twice. The setter trims the value and drops one leading `#`, since `#install` and `install` are both natural ways to write an anchor.

Recreation by the system needs attention too. The fragment has a no-argument constructor, and the main activity creates it that way, so plain properties come back with their defaults. Restoring only the section would attach it to the FAQ even if the user was reading another page, so `type` and the section have to be saved together. This has an effect of its own: a recreated screen now asks for the page it was opened for. I restore in `onCreate` rather than `onCreateView`, because the view can be created several times in one instance's life and an old bundle should not overwrite newer values.

Tests should pin down the address passed to `loadUrl`: no section, a section with an empty `type`, a section after an existing query, a missing `type` falling back to "faq", and an address that already has a fragment. They should also check that `openSection` loads nothing before the first load or after `onDestroyView`, and that both values survive a save and restore. Existing callers that construct the fragment and use `handleBack` need no change.

@@ -3,11 +3,13 @@
  * the title and calls getURLList, which shows the loading indicator and requests the list. On
  * success the callback chooses the entry for type, falling back to "faq", and reads the string for
  * the current language. It may then append session and device parameters, configures the WebView
- * and loads the page. The binding exists only between onCreateView and onDestroyView, so the
- * asynchronous callback reaches the WebView through _binding with safe calls.
+ * and loads the page, at the requested section if there is one. openSection moves a page that is
+ * already loaded to another section. The binding exists only between onCreateView and
+ * onDestroyView, so the asynchronous callback reaches the WebView through _binding with safe calls.
  */
 package com.quaravia.sim.UI.Setting
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +42,45 @@
     private var _binding: FragmentWhatNewBinding? = null
     /**
      * Rebuilt from the response on each successful request, including any query parameters
-     * appended to it.
+     * appended to it. The requested section is never part of it, see urlWithSection.
      */
     var faqUrl: String = ""
     /**
      * Key looked up in the URL-list response. When the response has no key equal to it, the "faq"
-     * entry is used instead.
+     * entry is used instead. Kept when the system recreates the fragment.
      */
     var type: String = ""
+    /**
+     * Id of the element at which the requested page opens, as plain text without URL encoding. A
+     * leading '#' is dropped. Empty means that the page opens as its address says. Setting it
+     * affects the next load only; use openSection to move a page that is already showing. Kept
+     * when the system recreates the fragment.
+     */
+    var section: String = ""
+        set(value) {
+            field = value.trim().removePrefix("#")
+        }
+    /**
+     * Key of the URL-list entry loaded into the current WebView, or empty while that WebView has
+     * not been given a page.
+     */
+    private var loadedPageKey: String = ""
+
+    /**
+     * Opens the requested page at the section called name. When the page is already loaded, the
+     * WebView moves there at once. Otherwise the section is remembered and used by the next load.
+     * An empty name only clears the section and leaves the WebView where it is.
+     */
+    fun openSection(name: String) {
+        section = name
+
+        // Both are equal whenever the section cannot be applied to the loaded page, and loading
+        // faqUrl again would only restart that page.
+        val url = urlWithSection()
+        if (url != faqUrl) {
+            _binding?.wtNewWebView?.loadUrl(url)
+        }
+    }
 
     /**
      * Returns true when the WebView had a previous page and went back to it, so the caller should
@@ -62,6 +95,24 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again later in the life of the same
+        // instance and would then overwrite newer values.
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, type)
+            section = it.getString(STATE_SECTION, section)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, because a section only makes sense on the page it was requested for.
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SECTION, section)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +139,8 @@
         // Cleared so the destroyed view hierarchy is not held. After this, binding would throw,
         // which is why the network callback uses _binding.
         _binding = null
+        // The next WebView starts without a page, so openSection has to wait for its first load.
+        loadedPageKey = ""
     }
 
     override fun onResumeCheckingSuccess() {
@@ -143,23 +196,19 @@
                     val result = obj as JSONObject?
 
                     if (result != null) {
+                        // Chosen once for both languages. It also tells urlWithSection whether the
+                        // requested page or the fallback is being loaded.
+                        val pageKey = if (result.has(type)) type else DEFAULT_PAGE
+
                         // getJSONObject and getString throw JSONException when a key is missing.
                         // The chosen entry must therefore hold an "en" or "zh" string. If lang
                         // matches neither constant, faqUrl keeps its previous value.
                         when (app.lang) {
                             app.LANG_EN_HK -> {
-                                if (result.has(type)) {
-                                    faqUrl = result.getJSONObject(type).getString("en")
-                                } else {
-                                    faqUrl = result.getJSONObject("faq").getString("en")
-                                }
+                                faqUrl = result.getJSONObject(pageKey).getString("en")
                             }
                             app.LANG_ZH_HK -> {
-                                if (result.has(type)) {
-                                    faqUrl = result.getJSONObject(type).getString("zh")
-                                } else {
-                                    faqUrl = result.getJSONObject("faq").getString("zh")
-                                }
+                                faqUrl = result.getJSONObject(pageKey).getString("zh")
                             }
                         }
                         // Get param
@@ -189,11 +238,43 @@
                         _binding?.wtNewWebView?.settings?.javaScriptEnabled = true
                         _binding?.wtNewWebView?.settings?.textZoom = 100 // Force the text size to 100%
                         _binding?.wtNewWebView?.settings?.userAgentString = CommonTools.getWebappVersionString()
-                        _binding?.wtNewWebView?.loadUrl(faqUrl)
+                        // Without a binding nothing is loaded, so no page may be recorded either.
+                        if (_binding != null) {
+                            loadedPageKey = pageKey
+                        }
+                        _binding?.wtNewWebView?.loadUrl(urlWithSection())
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Returns faqUrl with the requested section as its fragment, after any query parameters.
+     * Returns faqUrl itself when there is no section or when it cannot be applied.
+     */
+    private fun urlWithSection(): String {
+        // An empty type asks for the default page. Any other type that ended up on the default
+        // page did so as a fallback, and its section does not belong there.
+        val requestedKey = type.ifEmpty { DEFAULT_PAGE }
+        if (section.isEmpty() || loadedPageKey != requestedKey) {
+            return faqUrl
+        }
+
+        // A fragment sent by the server may be the route of the page, so it is not replaced.
+        if (faqUrl.isEmpty() || faqUrl.contains("#")) {
+            return faqUrl
+        }
+
+        return faqUrl + "#" + Uri.encode(section)
+    }
+
+    companion object {
+        // Entry of the URL list used when type is empty or not in the list.
+        private const val DEFAULT_PAGE = "faq"
+
+        private const val STATE_TYPE = "faqType"
+        private const val STATE_SECTION = "faqSection"
     }
 
     private inner class MyBrowser : WebViewClient() {
